The submit button on the final certification page stays active while the request is running, so a quick second tap can send the same certification twice. It should accept only one submission at a time and become usable again once that request has finished or failed.

When the agreement box is ticked, the submit click handler shows the loading dialog and subscribes to netService.getAuth(drvcertification). Nothing stops the handler from running again before the response arrives. The dialog probably covers the screen once it appears, but there is a short window after the first tap, and possibly a cancellable dialog, in which a second tap goes through. Each tap creates its own subscription, and so its own server request. On a success response with status 0, 1 or 2, that could start MainActivity twice and delete the photo files twice.

The simplest guard is the button's own enabled state. I disable btn_commit2 just before the dialog is shown and enable it again in both terminal callbacks, onError and onComplete. A disabled view ignores touch events, so no flag field or extra check in the handler is needed, and the user can see that the button is not available. I prefer this to dropping repeated taps by comparing click times: a time window would still let a slow request overlap with a later tap. The local btn_commit2 is effectively final, so the anonymous Observer can use it directly.

Edge cases. Taps while the box is unticked still only show the toast and never disable the button. A code 0 response shows the server message, and onComplete then enables the button so the user can fix the data and try again. On the success path onComplete enables the button just after onNext has called finish on the activity, which does no harm. If the subscription is ended at DESTROY_VIEW, the lifecycle binding completes the stream, so onComplete runs and enables the old button, but that view is being thrown away. The new view probably gets a fresh, enabled button when lazyLoad runs again. I also update the onError comment, because it would no longer be true that an error only dismisses the dialog.

Example: with the box ticked, two taps in quick succession send two getAuth requests today. After the change the first tap disables the button and the second tap is ignored, so only one request is sent. If that request then fails with a network error, the dialog closes and the button is enabled again. A test should check that isEnabled is false right after a ticked submit and true again after onError or after a code 0 response.

@@ -188,6 +188,9 @@
             if (!cb_authrule.isChecked()) {
                 NewToast.showMyToast(Toast.makeText(getActivity(), "请先阅读拼车协议！", Toast.LENGTH_SHORT), 3000);
             }else {
+                // Only one request may be in flight: the button stays disabled until onError or
+                // onComplete, so repeated taps cannot send the certification twice.
+                btn_commit2.setEnabled(false);
                 DialogUtil.showLoadDialog("提交认证信息。。。");
 
                 // The request runs on the io scheduler with results on the main thread, and it is
@@ -237,13 +240,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error only dismisses the dialog; no message is shown.
+                                // An error dismisses the dialog and re-enables the button; no
+                                // message is shown.
                                 DialogUtil.dismissLoadDialog();
+                                btn_commit2.setEnabled(true);
                             }
 
                             @Override
                             public void onComplete() {
                                 DialogUtil.dismissLoadDialog();
+                                // Lets the user submit again, e.g. after a code 0 message.
+                                btn_commit2.setEnabled(true);
                             }
                         });
             }
